While the SMS registration screen waits for its setting, it blocks all touch input on the activity's window. That block is lifted only if the screen still has its view when the wait ends. If the view goes away first, without a back press, the reply hides the loader but leaves the window blocked, and whatever screen comes next cannot be tapped. Touch input must come back whenever this screen's wait ends or its view is destroyed, and a fetch still running at that point should be cancelled. Back press and ordinary replies should work as they do now.

The trouble sits in setLoading. It does two jobs that have different lifetimes. The loader layout is part of mView and disappears with it. FLAG_NOT_TOUCHABLE is set on the activity's window, which this fragment only borrows and which keeps serving other screens after this one has gone.

Today setLoading toggles the loader, then returns early if getView() is null, and only after that adds or clears the flag. For the blocking direction this is sensible, since there is no point in blocking a window for a screen that has no view. For the unblocking direction it is wrong. The comment beside addFlags says the flag must be cleared on every path that ends loading, yet the early return is a path that ends loading without clearing it.

Take the failing case with its values. The view is created, start() runs, setLoading(true) finds a view and adds the flag. Something then replaces the screen before the reply is in, and the view is destroyed. The reply arrives and CallbackHandler calls hideLoading, which calls setLoading(false). The loader on the old mView becomes GONE, getView() is null, the method returns, and the window still carries FLAG_NOT_TOUCHABLE. Nothing in setLoading will ever clear it after that, because the view it asks for belongs to a screen that has left.

The ordinary case shows why this is easy to miss. If the reply arrives while the view is there, getView() is not null, the flag is cleared, and all is well. The back press is safe too: onBackPressed cancels the manager and calls setLoading(false) while the view is still attached. Only a departure that does not go through onBackPressed leaks the block. Since touches are blocked during the wait, such a departure is not a tap by the user; it is more likely navigation started by the program, which is rare but leaves the app looking frozen.

The smallest repair would be to move the getView() test so that it guards only addFlags. That is not enough. Clearing would then go through getActivity(), which may be null by the time a late reply lands, so a stuck window would be traded for a crash. It would also leave the next screen blocked until the reply comes, and a slow request could make that a long time.

I prefer to remember the window that was blocked. A field, blockedWindow, is set when the flag is added and reset to null when it is cleared. Releasing then needs neither the view nor the activity, because the fragment holds the very object it changed. It also states plainly whether this screen is blocking anything at the moment, which the present code can only infer.

With that in place the natural moment to let go is onDestroyView. If blockedWindow is not null there, the wait is still on, so I cancel the fetch and end the loading state before handing over to super. If it is null, the reply has already come or the back press has already cleaned up, and there is nothing to do. This keeps a normal departure from calling cancel on a manager whose work is finished.

Cancelling matters as well as unblocking. The setting is of no use to a screen whose view is gone, and CallbackHandler answers a failure by disabling the inputs and showing an error dialog, which would make no sense over another screen. The class comment also ties building the SmsAuthManager to setting up the view, so a recreated view probably gets a new manager, and the old fetch could then no longer be reached by a back press. Its late reply would end the new view's loading early. Cancelling at destruction avoids that.

The back press and the view's destruction then need the same two steps in the same order: cancel the manager, then setLoading(false). I put them in one private method, cancelSettingFetch, and call it from both. onBackPressed still cancels without any condition, still lifts the loader, and still returns false, so the back press itself is handled as before.

Running the failing case through the new lines: setLoading(true) calls blockTouch, which stores the window and adds the flag. The view is destroyed, onDestroyView sees a non-null blockedWindow, the manager is cancelled, the loader goes to GONE, releaseTouch clears the flag and sets the field to null. If a reply still slips through, hideLoading reaches releaseTouch, finds null and does nothing. In the ordinary case the reply finds the stored window, clears it, and a later onDestroyView has nothing left to do.

One difference deserves mention. At present setLoading(false) clears the flag from the window whenever the view is attached, even if this screen never set it or has already cleared it. With the new lines it clears only a block that this screen raised. A back press after the setting has loaded therefore no longer touches the flag. I think that is right, since a block raised by someone else is not ours to lift, but it is a change in a corner that a caller could in principle observe.

A point still to be checked is what SmsAuthManager does on cancel(). If it reports the cancellation to the handler as a failure, the error dialog could be requested while the view is being torn down. The back press already takes the same step today with the same handler, so the exposure is not new in kind, but it now has a second trigger. If cancel() is silent, which is probably the case given how onBackPressed relies on it, nothing more is needed.

Some comments have to follow. The class comment says the accessors clear the loader, and it should also say that the block is lifted and a running fetch cancelled when the view is destroyed. The comment inside setLoading about the flag changing only once the view is attached stops being true for the release and is replaced. The note above the handler accessors gains a remark that hideLoading works after the view is gone, as CallbackHandler may depend on exactly that. The signatures of hideLoading and onBackPressed stay as they are.

A test should pin the window flag rather than the loader. The main case starts the fetch, destroys the view without a back press, and expects FLAG_NOT_TOUCHABLE to be off and the manager to be cancelled once. A second delivers the reply first, checks that the flag is off, then destroys the view and expects no cancel. A third presses back during the wait, expects the flag off and false returned, and then destroys the view to show that the cancel is not repeated. A last one calls hideLoading after destruction and expects no exception and no change to a flag that another screen has set in the meantime.

@@ -4,7 +4,9 @@
  * default shared preferences, decodes it, and builds the SmsAuthManager from it. onViewCreated
  * then wires the listeners and calls start(), which shows the loader and asks the manager for the
  * setting. CallbackHandler gets the reply and writes it back through the static accessors at the
- * end, which also clear the loader. Each edit refreshes telNumber and the Next button's enabled
+ * end, which also clear the loader. The touch block raised with the loader sits on the activity's
+ * window, so it is lifted when the view is destroyed as well, and a fetch still running at that
+ * point is cancelled. Each edit refreshes telNumber and the Next button's enabled
  * state, and Next checks the chosen number before pushing the confirm screen.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel.sms;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +93,12 @@
   private String uuid;
   private View mView;
   private SmsAuthManager smsAuthManager;
+  /**
+   * The window whose touch input this screen is blocking, or null while it blocks none. The flag
+   * outlives the view, so the window is remembered here and can be unblocked without getView() or
+   * getActivity().
+   */
+  private Window blockedWindow;
   /**
    * Stays null until the fetch callback stores it through setSmsAuthSetting.
    * canNextSmsAuthenticationRegisterConfirm relies on it whenever the registered-number radio is
@@ -160,6 +169,21 @@
     if (telNumberRadioButton.isChecked()) {
       telNumberEdit.setEnabled(true);
     }
+  }
+
+  /**
+   * The view can go away without a back press, for example when another screen replaces this one
+   * while the setting is still being fetched. The window stays in use then, so the touch block
+   * must not be left behind on it.
+   */
+  @Override
+  public void onDestroyView() {
+    // The block is held only while the fetch runs, so null means the reply has come or the back
+    // press has already cleaned up.
+    if (blockedWindow != null) {
+      cancelSettingFetch();
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -259,18 +283,45 @@
   }
 
   private void setLoading(boolean isLoading) {
-    // The loader is toggled through mView even when getView() is null. The touch-blocking window
-    // flag is changed only once the view is attached.
+    // The loader is toggled through mView even when getView() is null. The touch block is raised
+    // only for an attached view, but it is lifted whether or not the view is still there.
     mView.findViewById(R.id.progress_loader_layout).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    if (isLoading) {
+      blockTouch();
+    } else {
+      releaseTouch();
+    }
+  }
+
+  /**
+   * Ends the wait for the setting early: the running fetch is cancelled, and the loader and the
+   * touch block go with it.
+   */
+  private void cancelSettingFetch() {
+    smsAuthManager.cancel();
+    setLoading(false);
+  }
+
+  /**
+   * FLAG_NOT_TOUCHABLE blocks all input to the window while a request is running, so every path
+   * that ends loading must reach releaseTouch.
+   */
+  private void blockTouch() {
     if (getView() == null) {
       return;
     }
-    if (isLoading) {
-      // FLAG_NOT_TOUCHABLE blocks all input to the window while a request is running, so it must
-      // be cleared on every path that ends loading.
-      getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    } else {
-      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    blockedWindow = getActivity().getWindow();
+    blockedWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+  }
+
+  /**
+   * Lifts only a block that this screen raised itself. Calling it again, or after the view is
+   * gone, does no harm.
+   */
+  private void releaseTouch() {
+    if (blockedWindow != null) {
+      blockedWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+      blockedWindow = null;
     }
   }
 
@@ -301,8 +352,7 @@
   public boolean onBackPressed() {
     // Cancels any setting fetch still running and lifts the loader and touch block. Returning
     // false does not claim the back press.
-    smsAuthManager.cancel();
-    setLoading(false);
+    cancelSettingFetch();
     return false;
   }
 
@@ -375,7 +425,10 @@
     nextButton.setEnabled(false);
   }
 
-  /** Handler accessors: CallbackHandler reaches the private members of this screen through these. */
+  /**
+   * Handler accessors: CallbackHandler reaches the private members of this screen through these.
+   * A reply may arrive late, so hideLoading also works once the view has been destroyed.
+   */
   public static void hideLoading(SmsAuthenticationRegistrationFragment fragment) {
     fragment.setLoading(false);
   }
